The sign pad's page zoom always runs at one linear pace: equal slices of time add equal amounts of scale. When the two scales lie far apart, opening seems to rush at first and then drag, closing does the reverse, and every run stops abruptly. Callers should be able to choose, for each zoom, between today's linear pace, one where the page grows or shrinks by the same factor in equal times, and one that slows down towards the end. Unless a caller chooses otherwise, nothing changes, and every choice must finish on exactly the same scale and position.

The animation takes a time between 0 and 1 and turns it straight into a position and a scale. When the two scales are equal, the position is the start plus the difference multiplied by interpolatedTime, and the result is multiplied by the scale. When they differ, newScale is scaleRange multiplied by interpolatedTime plus the start scale. In both branches the raw time doubles as the share of the move that is done, so there is no point at which a different pace can be put in.

That is a weak fit for a zoom, because what the eye follows is the factor by which the page grows, not the amount added to the scale. Take a zoom from scale 1 to 4. Halfway through, the present lines give 3 * 0.5 + 1 = 2.5. The first half therefore enlarges the page 2.5 times and the second half only 1.6 times. On the way back from 4 to 1 the first half shrinks it by 1.6 and the second by 2.5, so opening and closing do not even start with the same factor.

The obvious place to look for a remedy is initialize, whose comment describes a fixed 300 ms linear run. I could let a caller supply another interpolator there. But an interpolator only shapes the time when the animation framework produces the frames. SignPadAnimationRunnable calls applyTransformation itself with i / 10.0F, and ICSignPadWnd calls it directly with 1.0F. An interpolator set in initialize would have no influence on either of those calls, and the option would seem to work in one route and be ignored in another.

So the pace belongs inside applyTransformation, between the incoming time and the arithmetic. I want one helper, progressAt, that answers a single question: what share of the whole move is done at this time? Both branches then use that share where they use interpolatedTime now. The clock in initialize stays linear on purpose, because shaping the time there as well would apply the pace twice, and I want its comment to say so.

There are three choices, held in a small nested enum called Pace. LINEAR returns the time untouched. EVEN_ZOOM makes the scale follow a constant factor. SOFT_STOP moves quickly at first and slows down towards the end. I prefer an enum to integer codes because a caller cannot pass a number that means nothing. The choice sits in a public field beside the other public fields of the class, starting at LINEAR, so the constructor keeps its signature and the call in ICSignPadWnd compiles and behaves as it does today.

For EVEN_ZOOM the wanted scale is startScale multiplied by the ratio of the scales raised to the time. I could compute newScale that way directly, but the helper has to return a share that both branches understand. The share is the power minus one, divided by the ratio minus one. Feeding it into scaleRange * progress + scale gives back the wanted scale, so the existing formula stays as it is apart from the one variable.

With scales 1 and 4 at time 0.5, the ratio is 4, its square root is 2, and the share is (2 - 1) / (4 - 1), one third. The new scale is then 2 instead of 2.5, so each half of the run doubles the page. From 4 to 1 the ratio is 0.25, the share is (0.5 - 1) / (0.25 - 1), two thirds, and the scale is again 2. Opening and closing now change the page by the same factor in each half, which the linear pace cannot offer.

The position follows without further work. The comment in the branch for unequal scales already describes the position as moving by the share of the scale change done so far, and scaleDelta is taken from newScale rather than from the time. With startPosX 10 and endPosX 20 on that 1 to 4 zoom, the linear midpoint is 10 + (80 - 10) * 1.5 / 3 = 45, and the even one is 10 + (80 - 10) * 1 / 3, roughly 33.3. Each scale still goes with the same position as before, and only the moment at which it is reached moves. The comment does need correcting, since that share equals the time only for the linear pace.

SOFT_STOP is one minus the square of the time left. At 0.5 that is 0.75, so the 1 to 4 zoom stands at scale 3.25. It also matters when the scales are equal and only the page position moves. With start 100, end 200 and scale 2, the present lines give 300 at time 0.5, and the soft stop gives 175 * 2 = 350. The comment there says the position moves linearly, which stops being true for the soft stop, so it needs new wording too.

EVEN_ZOOM has nothing to work with when the scales are equal: the ratio is 1 and the division would be zero by zero. A scale of zero or below would give a meaningless ratio as well. In those cases the helper falls through to the plain time, so an even zoom between equal scales pans exactly as the linear pace does. That seems the honest reading of the option, because there is no zoom to even out.

The last frame deserves the most care, since the header comment says the 1.0 frame runs the opening or closing finish. At time 1.0 all three paces return exactly 1.0: the linear one hands back its argument, the soft stop subtracts zero, and a power with exponent 1 returns the ratio itself, so numerator and denominator are the same number. The closing values are therefore computed from the same inputs as now, whichever pace is set. I do the ratio arithmetic in double so that scales lying very close together do not lose the share to rounding.

Only the arithmetic sees the shaped value. Everything that asks which frame this is keeps looking at interpolatedTime, because a soft stop late in the run is close to 1 without being the final frame. When frames before 1.0 are skipped, as the header describes for isAnimated being false or for certain window states, the pace simply has no visible effect, which is right for a jump.

Changing the pace halfway through a run would make the page leap, because the share for the same time differs between choices. I could freeze the value at the first frame, but that adds state for a case no caller needs, and a comment on the field asking for it to be set beforehand is enough. A null value matches neither special pace and so behaves as linear.

A test should pin the default first: for a few times, scale and position must equal what the present formula gives, in both branches. Then it should check the 1 to 4 zoom at 0.5 for scales 2 and 3.25, the reverse zoom at 0.5 for scale 2 under the even pace, and the equal-scale pan for 300 and 350. Finally, each pace at 1.0 must produce the same scale and position as the linear one. The page view probably has to be replaced by a recording double for this, which still has to be checked against how it is constructed.

@@ -4,6 +4,9 @@
  * position. Frames before time 1.0 are skipped when isAnimated is false or the window is in status
  * 2, 8, 4 or 16, so the change jumps straight to the end. The 1.0 frame runs the opening or
  * closing finish.
+ *
+ * The pace field decides how much of the move is done at each moment. It is linear unless a caller
+ * sets another pace, and every pace ends on the same scale and position.
  */
 package app.ui.callbacks;
 
@@ -16,6 +19,26 @@
 public final class SignPadZoomAnimation
   extends Animation
 {
+  /**
+   * How the move from the start values to the end values is spread over the run.
+   */
+  public enum Pace
+  {
+    /**
+     * Equal times add equal amounts of scale and position.
+     */
+    LINEAR,
+    /**
+     * Equal times change the scale by the same factor, so the page seems to grow or shrink at a
+     * steady speed. Without a change of scale this is the same as LINEAR.
+     */
+    EVEN_ZOOM,
+    /**
+     * Quick at first, then slower and slower towards the end.
+     */
+    SOFT_STOP
+  }
+  
   public boolean isAnimated;
   public boolean isOpening;
   public float lastInterpolatedTime;
@@ -28,6 +51,10 @@
   public float endScale;
   public float endPosX;
   public float endPosY;
+  /**
+   * Set this before the first frame. A change during the run makes the page jump.
+   */
+  public Pace pace = Pace.LINEAR;
   public final ICSignPadWnd signPadWnd;
   
   public SignPadZoomAnimation(ICSignPadWnd signPadWnd, boolean isAnimated, boolean isOpening, float startScale, float endScale, float startPosX, float startPosY, float endPosX, float endPosY)
@@ -48,7 +75,31 @@
     }
   }
   
-  // Interpolates the page zoom scale and scroll position between the start and end values
+  // Returns the share of the whole move that is done at the given time. Every pace gives exactly
+  // 1.0 at time 1.0, so the last frame always lands on the end values.
+  private float progressAt(float time)
+  {
+    if (this.pace == Pace.SOFT_STOP)
+    {
+      // Example: time 0.5 gives 1 - 0.5 * 0.5 = 0.75.
+      float timeLeft = 1.0F - time;
+      return 1.0F - timeLeft * timeLeft;
+    }
+    // An even zoom needs two different scales above zero. Otherwise there is no usable ratio and
+    // the move stays linear.
+    if ((this.pace == Pace.EVEN_ZOOM) && (this.startScale != this.endScale) && (this.startScale > 0.0F) && (this.endScale > 0.0F))
+    {
+      // The scale has to follow startScale * ratio ^ time; this is the share of the scale change
+      // that leads there. Example: scale 1 to 4 at 0.5 has to give scale 2, so the share is
+      // (2 - 1) / (4 - 1) = 1 / 3.
+      double ratio = (double)this.endScale / this.startScale;
+      return (float)((Math.pow(ratio, time) - 1.0D) / (ratio - 1.0D));
+    }
+    return time;
+  }
+  
+  // Interpolates the page zoom scale and scroll position between the start and end values, as far
+  // along as the pace says for the given time
   public final void applyTransformation(float interpolatedTime, Transformation t)
   {
     float lastTime = this.lastInterpolatedTime;
@@ -72,20 +123,23 @@
     float scale = this.startScale;
     float posX;
     float posY;
-    // With equal scales only the position moves, linearly. Example: start 100, end 200, scale 2,
-    // time 0.5 gives 150 * 2 = 300.
+    // Only the values below follow the pace. Which frame this is depends on the time itself.
+    float progress = progressAt(interpolatedTime);
+    // With equal scales only the position moves, in step with the progress. Example: start 100,
+    // end 200, scale 2, progress 0.5 gives 150 * 2 = 300.
     if (scale == this.endScale)
     {
-      posX = ((this.endPosX - this.startPosX) * interpolatedTime + this.startPosX) * scale;
-      posY = ((this.endPosY - this.startPosY) * interpolatedTime + this.startPosY) * scale;
+      posX = ((this.endPosX - this.startPosX) * progress + this.startPosX) * scale;
+      posY = ((this.endPosY - this.startPosY) * progress + this.startPosY) * scale;
     }
     else
     {
       // Otherwise the position moves by the share of the scale change done so far, which equals
-      // the time. Example: scale 1 to 3 at 0.5 gives scale 2 and scaleDelta 1. With startPosX 10
-      // and endPosX 20, posX is 10 + (60 - 10) * 1 / 2 = 35.
+      // the progress. So each scale goes with the same position at every pace, only at another
+      // time. Example: scale 1 to 3 at progress 0.5 gives scale 2 and scaleDelta 1. With
+      // startPosX 10 and endPosX 20, posX is 10 + (60 - 10) * 1 / 2 = 35.
       float scaleRange = this.endScale - scale;
-      float newScale = scaleRange * interpolatedTime + scale;
+      float newScale = scaleRange * progress + scale;
       float startX = this.startPosX * scale;
       float scaleDelta = newScale - scale;
       float startY = this.startPosY * scale;
@@ -129,7 +183,9 @@
   public final void initialize(int width, int height, int parentWidth, int parentHeight)
   {
     super.initialize(width, height, parentWidth, parentHeight);
-    // Fixed 300 ms linear run with no start delay, keeping the final state after it ends.
+    // Fixed 300 ms run with no start delay, keeping the final state after it ends. The clock stays
+    // linear whatever the pace is: applyTransformation applies the pace itself, so that it also
+    // holds for callers that pass in the times directly and is never applied twice.
     setDuration(300L);
     setStartOffset(0L);
     setFillAfter(true);
